A channel's video list can only be shown newest first: the search order is fixed to date, and nothing lets a caller ask for the channel's most viewed, best rated or alphabetical videos. The channel page needs a way to request one of these orders while the default behaviour stays exactly as it is today. A non-default order must never overwrite the cached uploads list that the playlist screen shares, and it must not reuse the newest-first loader or its ETag. Existing callers that pass only a channel id keep getting newest-first results.

Today the loader builds a channel-scoped search with `request.setOrder("date")` hard-coded. The constructor takes only an activity and a channel id, so a caller has no way to influence the order. The search API accepts other order values for videos, such as viewCount, rating and title. Supporting them means adding an order choice to the loader itself, because the order is a property of the whole paged sequence. The next page token is only meaningful for the order that produced it.

I model the choice as a small public enum nested in the loader, `Order`, with DATE, VIEW_COUNT, RATING and TITLE. Each constant carries the exact string the API expects. An enum is better than a raw string parameter because callers cannot pass a value the search rejects for the video type, and the loader can compare against `Order.DATE` cheaply. The existing two-argument constructor delegates to a new three-argument one with `Order.DATE`. The channel page, which calls `new ChannelVideosLoader(getActivity(), getArguments().getString("channelId"))`, compiles and behaves as before. A null order passed to the new constructor falls back to DATE, so a missing argument cannot turn into a failed request.

The harder part is the cache. `getCachedResults` and `cacheResults` both key the database entry by the channel's uploads playlist id. The comment notes that this is the same entry the playlist items loader uses, so both screens share cached videos. That sharing only holds because the uploads playlist and a date-ordered search both list the newest videos first. If a view-count ordered page were written under the same key, the playlist screen would show the channel's most popular videos as if they were its recent uploads. The newest-first tab would also show them from cache on its next start. So a non-default order needs its own entry.

I add a private `getCacheKey` that returns the plain uploads id for DATE and the uploads id with an underscore and the API value appended for any other order. Both cache methods go through it. The default order therefore reads and writes exactly the entry it does today. I considered skipping caching entirely for other orders. That would need the cache read to return something the paging base class treats as a miss, and I would rather not guess how it handles null. A separate key keeps every path through the base class the same.

The loader key needs the same treatment. `getLoaderKey` currently hashes "channel_videos" plus the channel id. If two orders of the same channel shared that key, the loader framework would hand one tab's loader to the other. The ETag that `getEtag` and `cacheETag` probably store per loader key would also be shared. A 304 for the date-ordered search could then be taken to mean the view-count search is unchanged. For DATE I keep the string exactly as it is so any stored ETag and existing loader id stay valid. Other orders append an underscore and the API value before hashing. The prefix comment still holds, so I keep it and add one about the order suffix.

The web-page fallback also needs a decision. When the first page of the search comes back empty, the loader scrapes video ids from the channel's page. Those ids almost certainly come in upload order. For a date ordering that is a reasonable substitute. For a view-count or title ordering it would silently return the wrong order under a heading that promises something else. So the fallback now also requires `mOrder == Order.DATE`. An empty first page in another order goes through the normal loop over `response.getItems()`. That loop adds nothing, and `YouTubeUtils.getVideos` receives an empty id list, just as an empty later page does today. I update the comment beside the fallback to say so.

Take channel "UCabc" with the two-argument constructor. Today the request carries order "date", the loader key is the hash of "channel_videosUCabc", and results are cached under the uploads id, say "UUabc". With the change all three are identical: the constructor supplies DATE, `getApiValue` returns "date", the key string is unchanged, and `getCacheKey` returns "UUabc".

Now the same channel with `Order.VIEW_COUNT`. That is impossible today. With the change the search is sent with order "viewCount". The loader key becomes the hash of "channel_videosUCabc_viewCount". Results are read from and written to "UUabc_viewCount". If that search returns no items on the first page, the result is an empty list rather than scraped ids.

Other parts stay as they are. `doInBackground` still resolves the channel first and returns an empty single page when none is found. The channel has to be known before the cache key is built, and `getCacheKey` dereferences `mChannel` just as the two cache methods did before. Page size, fields, region code and the If-None-Match handling on the first page are untouched. `getChannel`, which the channel page uses after the load, is unaffected.

The class header comment says the videos come newest first, ordered by date, and that an empty first page falls back to the web page. Both statements become incomplete, so I rewrite them. The header now says the order defaults to newest first, the fallback applies only in date order, and non-default orders get their own cache entry. The cache-read comment about sharing with the playlist items loader becomes conditional on the default order.

A test should pin down four things. With the default constructor, the loader key and cache key equal today's values. Each non-default order produces a distinct loader key and a cache key that differs from the uploads id. The search request carries the matching order string. An empty first page falls back to the web page only in date order.

@@ -1,11 +1,13 @@
 /*
- * Loads a channel's videos, newest first, 20 per page, through the paging base class.
+ * Loads a channel's videos, 20 per page, through the paging base class. The order defaults to
+ * newest first and can be set to another Order through the constructor.
  * doInBackground first resolves the channel from the database or from the API, storing a fetched
  * channel, because the cache is keyed by the channel's uploads playlist id. When no channel is
  * found it returns an empty single page marked as both first and last, and no search is made. Each
- * page comes from a channel-scoped search of video ids ordered by date. The first page is sent
- * with the stored ETag, and an empty first page falls back to ids scraped from the channel's web
- * page. The ids are then resolved with YouTubeUtils.getVideos.
+ * page comes from a channel-scoped search of video ids in the chosen order. The first page is sent
+ * with the stored ETag, and an empty first page in date order falls back to ids scraped from the
+ * channel's web page. The ids are then resolved with YouTubeUtils.getVideos. Results in the default
+ * order share the uploads playlist's cache entry; other orders are cached under their own entry.
  */
 package com.eldalia.app.gotube.loaders;
 
@@ -31,15 +33,44 @@
 
 public class ChannelVideosLoader extends PagingCachingLoader<List<Video>> {
 
+    /**
+     * The orders the search can return a channel's videos in, with the value the API expects.
+     */
+    public enum Order {
+        DATE("date"),
+        VIEW_COUNT("viewCount"),
+        RATING("rating"),
+        TITLE("title");
+
+        private final String mApiValue;
+
+        Order(String apiValue) {
+            mApiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return mApiValue;
+        }
+    }
+
     private String mChannelId;
+    private Order mOrder;
     /**
      * Set by doInBackground before any paging; the cache methods read its uploads playlist id.
      */
     private Channel mChannel;
 
     public ChannelVideosLoader(Activity activity, String channelId) {
+        this(activity, channelId, Order.DATE);
+    }
+
+    /**
+     * Loads the channel's videos in the given order; a null order means newest first.
+     */
+    public ChannelVideosLoader(Activity activity, String channelId, Order order) {
         super(activity);
         mChannelId = channelId;
+        mOrder = order != null ? order : Order.DATE;
     }
 
     @Override
@@ -54,7 +85,7 @@
 
         request.setRegionCode(Utils.getISO3166Alpha2CountryCode(getContext()));
         request.setType("video");
-        request.setOrder("date");
+        request.setOrder(mOrder.getApiValue());
 
         request.setFields("etag,nextPageToken,items(id/videoId)");
 
@@ -77,9 +108,10 @@
         }
 
         // Fall back to the channel's web page when search returns nothing
-        if (nextPageToken == null && response.getItems().size() == 0) {
-            // The fallback runs only for the first page; an empty later page simply yields an
-            // empty list.
+        if (nextPageToken == null && response.getItems().size() == 0 && mOrder == Order.DATE) {
+            // The fallback runs only for the first page in date order, since the web page lists
+            // uploads newest first; an empty later page, or an empty page in another order,
+            // simply yields an empty list.
             videoIds = YouTubeUtils.fetchChannelVideosFromWebPage(getContext(), mChannelId);
         } else {
             for (SearchResult result : response.getItems()) {
@@ -96,15 +128,21 @@
 
     @Override
     public List<Video> getCachedResults() {
-        // The same GoTubeDatabase entry as PlaylistItemsLoader uses for the channel's uploads
-        // playlist, so both loaders share cached videos.
-        return GoTubeDatabase.INSTANCE.getPlaylistVideos(mChannel.getContentDetails().getRelatedPlaylists().getUploads());
+        // In the default order, the same GoTubeDatabase entry as PlaylistItemsLoader uses for the
+        // channel's uploads playlist, so both loaders share cached videos.
+        return GoTubeDatabase.INSTANCE.getPlaylistVideos(getCacheKey());
     }
 
     @Override
     public int getLoaderKey() {
         // The prefix keeps this key distinct from ChannelSnippetLoader's key for the same channel.
-        return ("channel_videos" + mChannelId).hashCode();
+        String key = "channel_videos" + mChannelId;
+        // The default order keeps the original key; other orders get their own so they do not
+        // reuse each other's loader or ETag.
+        if (mOrder != Order.DATE) {
+            key += "_" + mOrder.getApiValue();
+        }
+        return key.hashCode();
     }
 
     @Override
@@ -114,7 +152,19 @@
 
     @Override
     public void cacheResults(List<Video> result) {
-        GoTubeDatabase.INSTANCE.putPlaylistVideos(mChannel.getContentDetails().getRelatedPlaylists().getUploads(), result);
+        GoTubeDatabase.INSTANCE.putPlaylistVideos(getCacheKey(), result);
+    }
+
+    /**
+     * The uploads playlist id for the default order, so the entry stays shared with
+     * PlaylistItemsLoader; other orders append their API value so they never overwrite it.
+     */
+    private String getCacheKey() {
+        String uploads = mChannel.getContentDetails().getRelatedPlaylists().getUploads();
+        if (mOrder == Order.DATE) {
+            return uploads;
+        }
+        return uploads + "_" + mOrder.getApiValue();
     }
 
     @Override
